The delay-time choice page works out twice, in two different ways, which situation it is presenting. The display keeps whichever matching case comes last. The applied settings add up every matching case. When the model has more than one of weathering, elevation and datum set, the option the user picks can produce a change type for a situation that was never shown. For example, the first option of the elevation pair can yield a weathering change. The page should decide its situation once and apply exactly what the displayed options stand for.

Today the page keeps two parallel chains of conditions over `model.weathering`, `model.elevation` with `model.elevationCount`, and `model.datum`. In `refresh` each matching block overwrites the option texts, so the last matching block decides what the user sees. The order of the blocks makes the datum case win over elevations, and elevations win over weathering. In `applySettings` a second chain tests the same flags, but each block only assigns `model.changeType` when its own option is selected. Those assignments pile up across blocks instead of following the one situation on screen.

With a single flag set, the two chains agree. With several flags set, they do not. Take `weathering` true, `elevation` true, `elevationCount` 2, and the first option selected. `refresh` ends up showing the texts at indices 2 and 8, the pair from the `elevationCount >= 1` block. `applySettings` first sets `ChangeType.Nothing`. The weathering block then sees the first option selected and sets `ModifyWeathering`. The `elevationCount >= 1` block only reacts to the second option, so nothing overrides that. The user picked an option from the elevation pair and gets a weathering change.

Another case is `weathering` and `datum` both true, again with the first option selected. The display shows the datum pair, texts 0 and 3. The datum block in `applySettings` only acts on the second option, so the weathering block's `ModifyWeathering` survives once more. With the second option selected the result is `ModifyElevations`, which happens to match what the datum pair means. The mismatch is therefore limited to the first option, and only when weathering or the `elevationCount <= 0` case is combined with a later case.

The root cause is that the mapping from "which situation is on screen" to "what each option means" is not written down anywhere. It only exists implicitly in two hand-maintained condition ladders. Adding a case or reordering one ladder would silently break the other. So I want to rewrite the decision as data. I will add a small nested enum, `Choice`, whose constants each carry the two text indices and the `ChangeType` that each option leads to. Alongside it I will add one method, `resolveChoice`, that picks the constant from the model.

I considered patching `applySettings` to mirror the "last match wins" order with else-ifs. That would fix the symptom but keep two ladders that must be edited in lockstep. Another idea the code suggests is to compute the change type in `refresh` and stash it. But the change type depends on which radio button is selected at apply time, so a stored result would be wrong. Storing the situation and the per-option meanings is the right granularity. Both methods can then read the same table.

`resolveChoice` tests the flags in the reverse of the old `refresh` order and returns at the first hit. `datum` comes first, then `elevation && elevationCount >= 1`, then `elevation && elevationCount <= 0`, then `weathering`, else `Choice.None`. This gives exactly the precedence the display already has, so nothing the user sees changes. I keep the comparisons `>= 1` and `<= 0` character for character instead of turning them into `> 0`/else. Whatever type `elevationCount` has, a value matching neither bound falls through to the later checks just as it did before.

The enum values follow directly from the old blocks. `Weathering` shows texts 4 and 1, with the first option giving `ModifyWeathering` and the second giving `Nothing`. `ElevationCountNone` shows 6 and 9, with the first option giving `ModifyElevations`. `ElevationCountSome` shows 2 and 8, with the second option giving `ModifyElevations`. `Datum` shows 0 and 3, with the second option giving `ModifyElevations`. `None` has no texts and maps both options to `Nothing`. I store indices rather than strings because the enum is a separate nested class. Reading `texts` from its constructor would tie the enum's initialisation to the outer class's static block for no gain.

`refresh` becomes short. It sets the two labels as before, resolves the choice and remembers it in a new field, `shownChoice`. If the choice has options, it sets the two texts from the table. Both radio buttons then get that visibility, the third stays hidden, and the first is selected as before. For `None`, the old code hid all three buttons and left their texts alone, and the new code does the same. The only ordering difference is that texts are set before visibility rather than after hiding. That has no observable effect, since all of it happens in one call on the same components.

`applySettings` resets `model.changeType` to `Nothing` as before. It then takes the first option's change if that button is selected, otherwise the second's. It uses `shownChoice`, because the options the user answered are the ones that were displayed, even if the model flags moved since `refresh`. If `applySettings` runs before any `refresh`, `shownChoice` is still null. In that case it falls back to `resolveChoice()` from the current model, so it never throws and never sees a null choice.

After the change, the first example gives this. With `weathering`, `elevation`, `elevationCount` 2 and the first option, the choice is `ElevationCountSome`, the display still shows texts 2 and 8, and the applied type is `Nothing`. That is what the first option of that pair meant in the single-flag case. For `weathering` with `datum`, the first option now yields `Nothing` and the second still yields `ModifyElevations`. Every single-flag case produces exactly the same change type as today.

`thirdOption` stays constructed, grouped and always hidden. Every one of the ten texts is already claimed by the two-option pairs or the two grid labels, so the table has nothing to give a third option. I leave it in place because subclasses may touch the protected field. `reset`, `isComplete` and `getListener` are untouched, and the public and protected members that other code may use keep their names and signatures. The new enum, field and method are additions only. The encoded text table and its decoder stay exactly as they are. The new code only indexes into `texts`, as the old code did.

Error handling keeps the page's pattern. Both rewritten bodies stay inside `try` blocks that hand exceptions to `ExceptionMonitor.add`. An exception in `refresh` after `shownChoice` is set leaves the field pointing at the situation that was being shown, which is still the best answer for `applySettings`. `model.changeType` is cleared right after the choice is resolved in `applySettings`, so a failure after that still leaves `Nothing` rather than a stale value.

A test should build models with each single flag and both option selections and pin the same change types as today. It should then cover the combined cases. Weathering plus elevation with `elevationCount` 2, first option, must give `Nothing`. Weathering plus elevation with `elevationCount` 0, first option, must give `ModifyElevations`. Weathering plus datum, second option, must give `ModifyElevations`. It should also check that a model with no flags hides both visible options and applies `Nothing`. Finally, it should call `applySettings` without `refresh`, to confirm the fallback path resolves the same choice.

Beyond fixing the combined cases, the main benefit is that the meaning of every option now sits in one place next to its texts. A future situation becomes one enum constant and one line in `resolveChoice`, not two more blocks that have to agree.

@@ -23,6 +23,10 @@
 	protected JRadioButton firstOption = new JRadioButton("");
 	protected JRadioButton secondOption = new JRadioButton("");
 	protected JRadioButton thirdOption = new JRadioButton("");
+	/**
+	 * Situation presented by the last refresh, null before the first one
+	 */
+	protected Choice shownChoice = null;
 
 	public DelayTimeChoicePage(DelayTimeModel model) {
 		super(Direction.Vertical, 3, null);
@@ -70,19 +74,14 @@
 	@Override
 	public void applySettings() {
 		try {
-			model.changeType=ChangeType.Nothing;			
-			if (model.weathering) {
-				if (firstOption.isSelected()) model.changeType=ChangeType.ModifyWeathering;		
+			// the options answered are the ones shown, so follow the displayed situation
+			Choice choice=shownChoice != null ? shownChoice : resolveChoice();
+			model.changeType=ChangeType.Nothing;
+			if (firstOption.isSelected()) {
+				model.changeType=choice.firstChange;
+			} else if (secondOption.isSelected()) {
+				model.changeType=choice.secondChange;
 			}
-			if (model.elevation && model.elevationCount <= 0) {
-				if (firstOption.isSelected()) model.changeType=ChangeType.ModifyElevations;		
-			}						
-			if (model.elevation && model.elevationCount >= 1) {
-				if (secondOption.isSelected()) model.changeType=ChangeType.ModifyElevations;		
-			}
-			if (model.datum) {
-				if (secondOption.isSelected()) model.changeType=ChangeType.ModifyElevations;		
-			}									
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -92,39 +91,64 @@
 		try {
 			primaryLabel.setText(model.name);
 			secondaryLabel.setText(model.getDescription());
-			firstOption.setVisible(false);
-			secondOption.setVisible(false);
-			thirdOption.setVisible(false);	
+			shownChoice=resolveChoice();
+			boolean visible=shownChoice.hasOptions();
+			if (visible) {
+				firstOption.setText (texts[shownChoice.firstText]);
+				secondOption.setText (texts[shownChoice.secondText]);
+			}
+			firstOption.setVisible(visible);
+			secondOption.setVisible(visible);
+			thirdOption.setVisible(false);
 			firstOption.setSelected(true);
-			
-			if (model.weathering) {
-				firstOption.setText (texts[4]);
-				secondOption.setText (texts[1]);
-				firstOption.setVisible(true);
-				secondOption.setVisible(true);						
-			}
-			if (model.elevation && model.elevationCount <= 0) {
-				firstOption.setText (texts[6]);
-				secondOption.setText (texts[9]);
-				firstOption.setVisible(true);
-				secondOption.setVisible(true);											
-			}
-			if (model.elevation && model.elevationCount >= 1) {
-				firstOption.setText (texts[2]);
-				secondOption.setText (texts[8]);
-				firstOption.setVisible(true);
-				secondOption.setVisible(true);										
-			}
-			if (model.datum) {
-				firstOption.setText (texts[0]);
-				secondOption.setText (texts[3]);
-				firstOption.setVisible(true);
-				secondOption.setVisible(true);										
-			}						
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
+	/**
+	 * Situations this page can present. Each one names the texts of the two
+	 * options shown and the change type each option leads to.
+	 */
+	protected enum Choice {
+		None(-1, -1, ChangeType.Nothing, ChangeType.Nothing),
+		Weathering(4, 1, ChangeType.ModifyWeathering, ChangeType.Nothing),
+		ElevationCountNone(6, 9, ChangeType.ModifyElevations, ChangeType.Nothing),
+		ElevationCountSome(2, 8, ChangeType.Nothing, ChangeType.ModifyElevations),
+		Datum(0, 3, ChangeType.Nothing, ChangeType.ModifyElevations);
+
+		final int firstText;
+		final int secondText;
+		final ChangeType firstChange;
+		final ChangeType secondChange;
+
+		Choice(int firstText, int secondText, ChangeType firstChange, ChangeType secondChange) {
+			this.firstText = firstText;
+			this.secondText = secondText;
+			this.firstChange = firstChange;
+			this.secondChange = secondChange;
+		}
+
+		/**
+		 * @return boolean true when the situation shows its two options
+		 */
+		boolean hasOptions() {
+			return firstText >= 0;
+		}
+	}
+
+	/**
+	 * Pick the situation to present from the model. When several flags are set
+	 * the datum wins over elevations, and elevations win over weathering.
+	 * @return Choice never null
+	 */
+	protected Choice resolveChoice() {
+		if (model.datum) return Choice.Datum;
+		if (model.elevation && model.elevationCount >= 1) return Choice.ElevationCountSome;
+		if (model.elevation && model.elevationCount <= 0) return Choice.ElevationCountNone;
+		if (model.weathering) return Choice.Weathering;
+		return Choice.None;
+	}
+
 	private static final String[] texts;
 	// UI texts are stored encoded as length-prefixed chunks in two sources
 	static {
